When the edit screen is opened for a route that cannot be found, nothing tells the user. No data is shown, Save silently does nothing, and Remove still asks for confirmation and then crashes once confirmed. If the presenter had loaded another route before, that old one stays in place and would be saved or removed instead.

Opening a missing route should show an error that says whether a regular route, a generated route or a created travel is missing. Save and Remove should show the same error and touch nothing. Routes that are found must behave as they do today.

The weak spot is in `init`. It has three branches, for positive, zero and negative ids, and each does the same work: look the route up, and if something comes back, copy it and hand it to `view.showData`. The outer null check in each branch has no else, so a failed lookup leaves the method without calling the view or writing an error.

An error line does exist in every branch, but it sits in the wrong place. It is the else of a second null check, made on the result of `copy()` after the lookup has already succeeded. A copy of a found route is probably never null, so those three `Timber.e` calls are effectively dead. The author clearly meant to notice a missing route; the check is just one level too deep.

The rest of the class then inherits the silence in three different ways. `onSaveClick` tests `route` and does nothing when it is null, so the user taps Save and gets no response. `onRemoveClick` opens the confirmation dialog regardless. `removeRoute` uses `route!!`, and its own comment admits that it throws if `init` loaded no route. One cause, an absent route, therefore ends as a blank form, a dead button or a crash, depending on what the user touches.

There is a quieter variant that I consider worse. `init` overwrites `routeId` and `tabId` at the top, but it assigns `route` only when the lookup succeeds. If the same presenter is initialised twice and the second lookup fails, `route` still holds the first route while `tabId` belongs to the second request. Save then passes the old route to `editRoute` along with the new tab. Whether the screen ever reuses a presenter like this still has to be checked, but the class should not depend on that, so the loaded route has to be replaced on every `init`, null included.

My approach is to make loading a single step and to have one place that decides what happens without a route. `loadRoute` picks the source, the cache for zero and `findRouteById` for everything else, and returns a copy or null. The positive and negative branches already make the identical call with the same arguments, so merging them loses nothing. The copy stays essential, because saving writes form values into the loaded object and must not alter the instance that the lookup or the cache holds.

The other piece is `withLoadedRoute`, which runs an action on the route if there is one and otherwise calls `view.showError`. `init`, save, the remove click and the confirmed removal all go through it. I prefer this to adding an else to each existing check, since four separate copies of the same decision are how the present differences arose. It also removes the need for `route!!` in both saving and removing.

I did consider calling `view.close(false)` from `init` when the lookup fails. That would take the user away from a useless form, but with no explanation, and `init` probably runs while the view is still being set up, which is a poor moment to dismiss it. Showing an error is milder and leaves the user to close the sheet. `showNotReachableError` would be misleading here, because a missing route says nothing about the connection.

`showError` takes a plain string, so the presenter has to supply the wording. The old log lines already distinguish a route id, a generated route and a created travel, and I keep that distinction in the message because the three cases mean different things to the user. The text is fixed English, which is a limitation, but moving it into resources would mean changing the view contract, and that goes beyond this class. The id and the tab go to the log rather than the screen, since a number helps a maintainer and not a user.

Take `init(12, tab)` where `findRouteById` returns null. Today `routeId` becomes 12, the first branch finds nothing and the method ends; Save is then a no-op, and a confirmed removal throws a null pointer exception. With the new code `route` becomes null, the log records id 12 with its tab, and the view shows "This route could not be found". Save shows that text again without reaching `editRoute`, and the remove click shows it in place of the dialog.

Now take `init(0, tab)`. With a generated route in the cache, both versions copy it and pass the copy to `showData`, so nothing differs for the user. With an empty cache, the present code is silent, while the new code shows "The generated route could not be found". A negative id such as -3 goes to `findRouteById` in both versions, and only the not-found outcome changes, with the created travel wording.

A few edges remain. `routeId` starts at -1, so an action arriving before `init` would report a created travel as missing; that is slightly odd wording, but harmless and still better than a crash. `removeRoute` keeps its own protection even though the remove click no longer opens the dialog without a route, because it is a separate public entry point. The fragment builds the presenter as `EditRoutePresenter(this, interactor)`, and since the constructor and the overridden methods keep their signatures, that line needs no change. The opening comment of the file should also mention the error, and the two comments about saving doing nothing and removal throwing stop being true, so they have to go.

Tests with a fake view and interactor should pin down each id class with a hit and a miss: `showData` once and no error on a hit, exactly one `showError` with the right text and no `showData` on a miss. After a miss, save, remove click and `removeRoute` should each show the error and never reach the interactor or the dialog. One more case should initialise with a found route, then with a missing one, and check that saving does not send the first. Finally, a save after a hit should still pass a copy carrying the form values, with the looked-up instance unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits or deletes one route. `init` loads a copy of the route: positive and negative ids are
  * looked up with `findRouteById` for the given tab, while zero takes the unsaved generated route
- * from `RouteInteractor.Cache`. Form values are applied to that copy only on save and then passed
+ * from `RouteInteractor.Cache`. If there is no such route, the view shows an error, both on opening
+ * and on save or removal. Form values are applied to the copy only on save and then passed
  * to `editRoute`. Removal goes through the view's confirmation dialog before `removeRoute`. The
  * interactor reports back through the listener methods here, which close the view, passing true
  * only after a removal.
@@ -29,6 +30,32 @@
     var routeId: Int = -1
     var tabId: Int = -1
 
+    private fun loadRoute(): Route? {
+        // The setters in `onSaveClick` change this copy, not the instance returned by the lookup.
+        // Zero marks a route still being generated, so the cache is read instead of the database.
+        return if(routeId == 0)
+            RouteInteractor.Cache.generatedRoute?.copy()
+        else
+            routeInteractor.findRouteById(routeId, tabId)?.copy()
+    }
+
+    private fun missingRouteMessage(): String {
+        return when {
+            routeId > 0 -> "This route could not be found" // a regular database route
+            routeId == 0 -> "The generated route could not be found" // not saved yet
+            else -> "This created travel could not be found"
+        }
+    }
+
+    // Runs the action on the loaded route, or shows an error if `init` found none.
+    private fun withLoadedRoute(action: (Route) -> Unit) {
+        val loadedRoute = route
+        if(loadedRoute != null)
+            action(loadedRoute)
+        else
+            view.showError(missingRouteMessage())
+    }
+
     private fun determineFollowingRoute(): Boolean {
         // Routes opened from the shared tab are passed to `removeRoute` as followed routes.
         return tabId == Constant.TAB_SHARED
@@ -50,44 +77,16 @@
         Timber.i("[EditRoutePresenter::init]")
         this.routeId = routeId
         this.tabId = tabId
-        if(routeId > 0) { // a regular database route
-            val storedRoute = routeInteractor.findRouteById(routeId, tabId)
-            if (storedRoute != null) {
-                // The setters in `onSaveClick` change this copy, not the instance returned by the
-                // lookup.
-                route = storedRoute.copy()
-                if (route != null)
-                    view.showData(route!!)
-                else
-                    Timber.e("[EditRoutePresenter::init]: route id ${this.routeId} not found")
-            }
-        } else if(routeId == 0) { // a route being generated, not saved yet
-            // Zero marks a route still being generated, so the cache is read instead of the
-            // database.
-            val cached = RouteInteractor.Cache.generatedRoute
-            if(cached != null) {
-                route = cached.copy()
-                if (route != null)
-                    view.showData(route!!)
-                else
-                    Timber.e("[EditRoutePresenter::init]: generated route not found")
-            }
-        } else { // a created travel
-            val storedRoute = routeInteractor.findRouteById(routeId, tabId)
-            if(storedRoute != null) {
-                route = storedRoute.copy()
-                if (route != null)
-                    view.showData(route!!)
-                else
-                    Timber.e("[EditRoutePresenter::init]: created travel not found")
-            }
-        }
+        // Assigned even when nothing is found, so a route from an earlier call never stays behind.
+        route = loadRoute()
+        if(route == null)
+            Timber.e("[EditRoutePresenter::init]: route id $routeId not found for tab $tabId")
+        withLoadedRoute { view.showData(it) }
     }
 
     override fun onSaveClick(name: String, type: Int, description: String, isPublic: Boolean) {
-        // If `init` found no route, saving does nothing.
-        if(route != null) {
-            with(route!!) {
+        withLoadedRoute {
+            with(it) {
                 this.isPublic = isPublic
                 // An empty name or description is stored as null, and the numeric type is mapped
                 // through `getByValue`.
@@ -102,13 +101,13 @@
     override fun onRemoveClick() {
         Timber.i("[EditRoutePresenter::onRemoveClick]")
         // Only asks for confirmation; the deletion itself happens in `removeRoute`.
-        view.showRemoveDialog()
+        // Without a loaded route there is nothing to confirm.
+        withLoadedRoute { view.showRemoveDialog() }
     }
 
     override fun removeRoute() {
         Timber.i("[EditRoutePresenter::removeRoute]")
-        // Throws if `init` loaded no route.
-        routeInteractor.removeRoute(route!!, determineFollowingRoute(), this)
+        withLoadedRoute { routeInteractor.removeRoute(it, determineFollowingRoute(), this) }
     }
 
     override fun onRemoveSuccess() {
